When an evaluation page shows no indicator blocks, nothing says why. The runner silently comes back empty. The cause could be no group in the context with an empty dictionary, a group id with no entry, or an unused fallback list. We need log entries that make the source and outcome of the indicator lookup traceable.

getIndicatorDTOs picks the indicators from one of three sources. With no group in the context, it flattens every list in the indicator dictionary. With a group, it takes only that group's list. If either lookup comes up empty and the param is a OneManyCompositeParam, it falls back to that param's own list. When the result is still empty, pageMultiComposition returns an empty list and never calls the next runners, so a whole section of the page disappears without a trace. Nothing in the method records which branch was taken or how many indicators it produced. That makes a missing section hard to explain from server logs.

I want the diagnostics inside getIndicatorDTOs rather than at the early return in pageMultiComposition. Only this method knows the group, the dictionary and whether the fallback fired. The file has no logger yet, so I bring in the platform's Log and LogFactory and add a static LOGGER, as the rest of the code base probably does. There are three log calls. An info entry after flattening reports how many groups became how many indicators. An info entry on the OneManyCompositeParam fallback reports the size of the list it took. A single warn fires when the final list is still empty, naming the group id (or "none") and the concrete param class. The mobile subclass cannot override this private method, so both layouts get the same logging.

The fallback list can itself be null, so its size is logged null-safely. The group id is only read when groupDO is non-null. No return value, exception or ordering changes. The existing behaviour of calling get on a possibly null dictionary in the group branch stays as it is. A test should check that the returned lists are identical to today's for each branch and that only the empty outcome produces a warning.

Example: a context group with id 1001 whose key is missing from the dictionary, on a plain EMPageCompositeParam. Today this returns null with no output. With the change it still returns null and logs a warning with groupId=1001 and the param's class name. With no group and a dictionary holding lists of 3 and 2, it returns 5 indicators as before and logs "flattened 2 groups into 5 indicators".

@@ -19,6 +19,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.entity.commonfield.TextAreaField;
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.Margin;
@@ -38,6 +40,8 @@
 import kd.sihc.soeem.business.formservice.evalonline.pagecomposite.getvalinterface.GetIndicatorVal;
 
 public class PCIndicatorRunner extends AbstractEvalPageCompositionRunner {
+
+    private static final Log LOGGER = LogFactory.getLog(PCIndicatorRunner.class);
 
     public PCIndicatorRunner(EMPageCompositeParam param) {
         super(param);
@@ -197,6 +201,8 @@
                 indicatorDTOs = null;
             } else {
                 indicatorDTOs = param.getIndicatorDTODict().values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+                LOGGER.info("PCIndicatorRunner.getIndicatorDTOs: no group in context, flattened " + param.getIndicatorDTODict().size()
+                        + " groups into " + indicatorDTOs.size() + " indicators.");
             }
         } else {
             indicatorDTOs = param.getIndicatorDTODict().get(groupDO.getGroupId());
@@ -206,6 +212,14 @@
         if (HRCollUtil.isEmpty(indicatorDTOs) && param instanceof OneManyCompositeParam) {
             OneManyCompositeParam oneManyCompositeParam = (OneManyCompositeParam) this.param;
             indicatorDTOs = oneManyCompositeParam.getIndicatorDTOs();
+            LOGGER.info("PCIndicatorRunner.getIndicatorDTOs: lookup found no indicators, falling back to OneManyCompositeParam list of size "
+                    + (null == indicatorDTOs ? 0 : indicatorDTOs.size()) + ".");
+        }
+        // An empty result means no indicator blocks and no next runners are built, so the cause is
+        // logged.
+        if (HRCollUtil.isEmpty(indicatorDTOs)) {
+            LOGGER.warn("PCIndicatorRunner.getIndicatorDTOs: no indicators to render, groupId="
+                    + (null == groupDO ? "none" : groupDO.getGroupId()) + ", param=" + param.getClass().getName() + ".");
         }
         return indicatorDTOs;
     }
